The share flow in the award dialog controller builds two social-network response listeners, one for the login and one for the post. They repeat the same three-callback skeleton: each logs a tagged message for error, completion and cancellation. The login one also maps the same three cases to its analytics outcome by hand. Any change to how these outcomes are logged or classified has to be made in two places, and the three outcome words are scattered as bare literals. Simplify this so that log texts, log levels, analytics paths and the order of posting and reporting stay exactly as they are.

Today `onShareClicked` builds an anonymous `SocialNetworkAsyncResponseListener` with three overrides. `onError` logs "FbLogin: The following error occured: %s" through `L.v` and then reports "failed". `onComplete` logs "FbLogin: Completed", calls `specificFacebookPost()` and reports "success". `onCancel` logs "FbLogin: Cancelled" and reports "canceled". Further down, `postToFacebook` builds a second anonymous listener with the same shape: the same three messages under the "FbPost" tag, logged through `L.e`, and no other action.

The two classes are nearly identical. The only differences are the tag, the log level, and the fact that the login listener does something after logging. Each new share-related request would probably copy this skeleton a third time. The mapping from callback to outcome word ("failed", "success", "canceled") is written inline inside the login listener. Nothing names it, and nothing else can reuse it.

I want one private static nested listener to own the skeleton. It takes the tag and a flag for whether to log at error level. Each callback logs its message and then hands a single outcome string to an overridable `onFinished` hook, which does nothing by default. The post listener becomes a plain instance of this class with "FbPost" and error-level logging. The login listener becomes an anonymous subclass that overrides only `onFinished`.

I considered other shapes. I could keep the two anonymous classes and have each callback call a shared logging helper on the outer class. That still leaves three overrides per listener and the outcome mapping duplicated, so it removes only half the repetition.

I could also make the base class abstract with three abstract hooks, one per callback. The login listener would then have to override all three just to forward a word to `reportFacebookLoginAnalytics`, which keeps the repetition.

A single hook that receives the outcome word fits how the login listener actually uses the callbacks. It feeds the word straight into the analytics path, and only "success" needs extra work.

The outcome words become three private static final constants. The nested class must be static, and it reads them, so they live on the outer class, where a static nested class can reach them. Their values stay "failed", "success" and "canceled" character for character. They end up in the "Facebook/Login/%s/ref:%s" page-view path, and analytics reports downstream probably depend on those exact words.

Logging has to produce the same text as before. The new `log` helper calls `L.v` or `L.e` with the format "%s: %s", passing the tag and the message as arguments. Take an error whose `toString()` is "Timeout". Today the login listener logs "FbLogin: The following error occured: Timeout" at verbose level. With the new class, the message "The following error occured: Timeout" is combined with the tag "FbLogin", giving the same line at the same level.

An error text containing a percent sign is not a new risk. Before, it was passed as a format argument. Now it is part of the message, which is still passed as an argument and never used as the format. I am assuming `L` formats like `String.format`, which its existing calls with "%s" placeholders and one argument strongly suggest.

Order on successful login is the subtle part. Today `onComplete` logs first, then calls `specificFacebookPost()`, then reports success. In the new class, `onComplete` logs "Completed" and then calls `onFinished` with the success constant. The login override checks for that constant, calls `specificFacebookPost()`, and then calls `reportFacebookLoginAnalytics(outcome)`. So the sequence stays log, post, report.

For a "LevelUp" dialog opened without the overlay launch event, a completed login still logs "FbLogin: Completed", runs the subclass post, and then reports "Facebook/Login/success/ref:LevelUp". A cancelled login logs "FbLogin: Cancelled" and reports "Facebook/Login/canceled/ref:LevelUp", with no post.

The login override is an anonymous subclass created inside an instance method. It therefore captures the controller, so it can call the abstract `specificFacebookPost()` and the protected `reportFacebookLoginAnalytics`. Only the base class itself is static, because it needs nothing from the controller.

The post listener needs no subclass, since its outcome is only logged. The `postToFacebook` javadoc says exactly that and stays true. Its log lines keep the "FbPost" tag and error level, so "FbPost: Completed" is still written with `L.e`, odd as that level is for a success. Changing log levels is not part of simplifying the structure.

The comment on the old `onError`, about login outcomes being reported only when a login is attempted, was attached to a callback that no longer exists in the login listener. I move it above the login listener, still true: an already logged-in user goes down the `else` branch, calls `specificFacebookPost()` directly, and no listener fires. I extend it with a note that a successful login posts before it is reported, because that ordering now lives inside the hook and is easy to break.

Nothing outside these two methods changes. The `reportAnalytics(AnalyticsEventType.Share)` call that precedes login is untouched. So are the `isLoggedIn` branching and the lazy creation of `mSocialNetwork`. The imports of `L` and `SocialNetworkError` are still needed, because the nested class uses both.

A test should drive a fake social network through each login callback and pin down three things. It should check the log text and level for each callback under both tags. It should check the exact Facebook/Login page-view path for "failed", "success" and "canceled". And it should check that on completion `specificFacebookPost` runs before the success page view is recorded, while on error and cancel it does not run at all.

@@ -52,6 +52,55 @@
 		Close
 	};
 	
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_CANCELED = "canceled";
+	
+	/**
+	 * Logs every outcome of a social-network request under a fixed tag, e.g. "FbLogin: Completed",
+	 * and then hands the outcome ("failed", "success" or "canceled") to onFinished.
+	 */
+	private static class LoggingResponseListener implements SocialNetworkAsyncResponseListener {
+		private final String mLogTag;
+		private final boolean mLogAsError;
+		
+		LoggingResponseListener(String logTag, boolean logAsError) {
+			mLogTag = logTag;
+			mLogAsError = logAsError;
+		}
+		
+		/**
+		 * Runs after the outcome is logged; does nothing unless overridden.
+		 */
+		protected void onFinished(String outcome) { }
+		
+		private void log(String message) {
+			if (mLogAsError) {
+				L.e("%s: %s", mLogTag, message);
+			} else {
+				L.v("%s: %s", mLogTag, message);
+			}
+		}
+
+		@Override
+		public void onError(SocialNetworkError socialNetworkError) {
+			log("The following error occured: " + socialNetworkError.toString());
+			onFinished(OUTCOME_FAILED);
+		}
+
+		@Override
+		public void onComplete() {
+			log("Completed");
+			onFinished(OUTCOME_SUCCESS);
+		}
+		
+		@Override
+		public void onCancel() {
+			log("Cancelled");
+			onFinished(OUTCOME_CANCELED);
+		}
+	}
+	
 	/**
 	 * Null until the first onShareClicked; postToFacebook and activity-result forwarding both need
 	 * it set by then.
@@ -130,31 +179,17 @@
 			mSocialNetwork = DalrodexSdk.createSocialNetwork(mActivityControlProvider.getActivity());
 		}
 		
-		SocialNetworkAsyncResponseListener responseListener = new SocialNetworkAsyncResponseListener()
+		// Login outcomes are reported only when a login is attempted; an already logged-in user
+		// produces no Facebook/Login page view. A successful login posts before it is reported.
+		SocialNetworkAsyncResponseListener responseListener = new LoggingResponseListener("FbLogin", false)
 		{
 			@Override
-			public void onError(SocialNetworkError socialNetworkError) {
-				L.v("FbLogin: The following error occured: %s",
-						socialNetworkError.toString());
-				// Login outcomes are reported only when a login is attempted; an already logged-in
-				// user produces no Facebook/Login page view.
-				reportFacebookLoginAnalytics("failed");
+			protected void onFinished(String outcome) {
+				if (OUTCOME_SUCCESS.equals(outcome)) {
+					specificFacebookPost();
+				}
+				reportFacebookLoginAnalytics(outcome);
 			}
-
-			@Override
-			public void onComplete() {
-				L.v("FbLogin: Completed");
-				specificFacebookPost();
-
-				reportFacebookLoginAnalytics("success");
-			}
-			
-			@Override
-			public void onCancel() {
-				L.v("FbLogin: Cancelled");
-				reportFacebookLoginAnalytics("canceled");
-			}
-
 		};
 		
 		if (!mSocialNetwork.isLoggedIn()) {
@@ -192,24 +227,7 @@
 	 * picture, name and link post parameters, and the post's outcome is only logged.
 	 */
 	protected void postToFacebook(String postDescription, String pictureUrl, String name, String link) {
-		SocialNetworkAsyncResponseListener responseListener = new SocialNetworkAsyncResponseListener()
-		{
-			@Override
-			public void onError(SocialNetworkError socialNetworkError) {
-				L.e("FbPost: The following error occured: %s",
-						socialNetworkError.toString());
-			}
-
-			@Override
-			public void onComplete() {
-				L.e("FbPost: Completed");
-			}
-			
-			@Override
-			public void onCancel() {
-				L.e("FbPost: Cancelled");
-			}
-		};
+		SocialNetworkAsyncResponseListener responseListener = new LoggingResponseListener("FbPost", true);
 
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("message", postDescription);
